The native dialog that the Unity side can open has two buttons, but both only close it, and the game never learns which one the player pressed. A confirmation such as "Quit?" or "Retry?" therefore cannot act on the answer. The native side should be able to tell a named Unity object and method which button was chosen: "1" for the first button, "2" for the second, and "0" when the dialog is cancelled with the back key or a touch outside. Existing calls that name no receiver must behave exactly as they do now.

Today showDialog posts a Runnable to the main-looper handler. That Runnable builds an AlertDialog.Builder with the given title, message and two button captions. Each button's OnClickListener only calls dialog.dismiss(), and the comment above the body says so plainly: the buttons only dismiss the dialog and report no choice back. The dialog is useful as a notice and nothing more. Any question asked through it has an answer the game never hears, so the Unity code cannot use it for a yes/no decision and has to build its own UI for that.

The file already has a way to talk back to Unity. pushEvent calls UnityPlayer.UnitySendMessage("AndroidManager","FriendListUpdate", "") when an invite is accepted. That call takes a game object name, a method name and a single string argument, and it is the natural channel for a dialog result. It is fire-and-forget and safe to call from the UI thread, where the click listeners run. So the wanted outcome needs no new dependency or import. The class already imports UnityPlayer, and DialogInterface is imported for the click listeners.

I keep the existing five-argument showDialog with its exact signature, because Unity code reaches it by reflection and it probably calls it with exactly five strings. The test suite also calls gm.showDialog(activity, "Title", "Message", "OK", "Cancel"). Next to it I add a seven-argument showDialog that also takes the receiver's object name and method name. The old method simply delegates with null for both, so its behaviour stays as it is: the dialog is still built on the main thread through handler.post, both buttons still dismiss it, and nothing is sent anywhere.

Another option is to hardcode the receiver the way pushEvent hardcodes "AndroidManager" and send every dialog result to a fixed method there. I prefer letting the caller name the receiver. Different scenes in a Unity game often have different objects that open dialogs, and a fixed target would force one central script to route results. A fixed target would also start sending messages for dialogs opened through the old signature, which callers do not expect today. With a receiver that is null or empty, nothing is sent, and the old five-argument call remains a pure notice.

For the values I use short strings, because UnitySendMessage carries a string. "1" means the first button, the one set with setPositiveButton and captioned btn1Title. "2" means the second, set with setNegativeButton and captioned btn2Title. "0" means the dialog closed without either button. I expose these as public constants so Java callers can compare against them, though the Unity side will mostly just see the literal strings. Numbering the buttons by their argument position, not calling them "positive" and "negative", matches how the method already names its parameters, btn1Title and btn2Title.

Cancellation needs its own report. An AlertDialog built this way is cancelable by default, so the back key, and on most dialog themes a touch outside, closes it without any OnClickListener running. If only the buttons reported, a Unity script waiting for an answer would wait forever after a back press. I therefore set an OnCancelListener on the builder that sends "0". A button click calls dismiss(), not cancel(), so the cancel listener does not fire after a click, and each dialog produces exactly one result. I do not make the dialog non-cancelable. That would change how today's dialogs behave for the back key, and the task asks for no such difference.

The receiver check goes into one small private helper placed next to PrintDebug. It logs the result through PrintDebug, which only logs in debug builds, as initGCM already does. It returns early when either the object name or the method name is null or has length zero. Otherwise it calls UnityPlayer.UnitySendMessage with the two names and the result string. Treating a half-given receiver, for example an object name with a null method, as no receiver avoids passing null into the Unity bridge. Three listeners could each carry this check, but one helper keeps them to a single line each.

Take the call showDialog(activity, "Title", "Message", "OK", "Cancel"), as it is made now. Under the present lines, tapping "OK" dismisses the dialog and nothing else happens. Under the new lines the same call delegates with a null receiver. Tapping "OK" still dismisses the dialog, the helper sees the null object name and returns, and again nothing reaches Unity. The only visible difference is a debug-build log line.

Now take showDialog(activity, "Quit?", "Leave the game?", "Yes", "No", "AndroidManager", "OnDialogResult"). Tapping "Yes" dismisses the dialog and calls UnitySendMessage("AndroidManager", "OnDialogResult", "1"). Tapping "No" sends "2". Pressing back sends "0". Each path sends exactly one message. Today no equivalent call exists, and a caller that wants the answer cannot get it at all.

Threading stays as it is. The dialog is still created inside handler.post, so the new overload can be called from the Unity thread just like the old one. The listeners run on the main thread, and UnitySendMessage queues the call for the Unity thread. The receiver names are captured as final parameters so the anonymous listeners can read them, in the same way context, _title and the captions are already captured.

Some comments have to change because they become false or incomplete. The comment inside the old body says the buttons report no choice back. That now holds only when no receiver is named, so I rewrite it on the new overload to say what is reported and when. The old method gets a short comment saying it shows a notice with no result. The class header says the class shows toasts and dialogs on the main thread, and I extend that sentence to say a dialog can report the chosen button to a Unity object.

A few edge cases are worth noting. If btn2Title is null, AlertDialog shows no second button, so "2" simply never arrives, while "1" and "0" still work. That matches today's handling of a null caption, because the code does not check captions and neither do I. If the named Unity object does not exist, UnitySendMessage only logs on the Unity side, and the dialog itself behaves the same. If the Activity finishes while the dialog is open, the window is torn down without calling cancel, so no result is sent. That is acceptable, because the scene waiting for it is gone as well.

A test should pin down five things. The five-argument call still shows a dialog whose buttons only dismiss it. With a receiver, clicking the first button yields "1" and the second yields "2". Cancelling yields "0". A click does not also produce a cancel result. The test can drive the dialog through its buttons and call cancel() directly. An empty object name or method name should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Native side of a Unity game, reached through one shared instance: it registers the device for
  * GCM, turns push JSON into system notifications, scales and saves pictures, and shows toasts and
- * dialogs on the main thread. Pushes come from GCMIntentService or WBSService into pushEvent.
+ * dialogs on the main thread; a dialog can also tell a Unity object which button the player
+ * chose. Pushes come from GCMIntentService or WBSService into pushEvent.
  * pushEvent reads settings from Global, allows one notification per group through
  * Global.bNotiSend, takes localized texts from DB and calls generateNotification. The toast
  * methods share the m_Context field, which is set just before each message is posted.
@@ -67,6 +68,15 @@
     private final int PT_INAPP_PUSH_MIX  = 102;
     private final int PT_INAPP_PUSH_UPGRADE  = 104;
     private final int PT_INAPP_PUSH_LOVELY = 200;	// <--- 알람 보내도 보여주지 않는다.
+    
+    /**
+     * Strings sent to Unity when a dialog opened with a receiver closes: the first button
+     * (btn1Title), the second button (btn2Title), or a cancel by the back key or a touch outside.
+     * Exactly one of them is sent per dialog.
+     */
+    public static final String DIALOG_RESULT_BUTTON1 = "1";
+    public static final String DIALOG_RESULT_BUTTON2 = "2";
+    public static final String DIALOG_RESULT_CANCEL  = "0";
   
 	
 	public static GameManager instance() {
@@ -330,8 +340,19 @@
     
     //---// Show Dialog
     public void showDialog(final Context context, final String _title, final String _msg, final String btn1Title, final String btn2Title) {
-    	// The dialog is built on the main thread through the handler; both buttons only dismiss it
-    	// and report no choice back.
+    	// A plain notice: no receiver is named, so both buttons only dismiss the dialog and no
+    	// choice is reported back.
+    	showDialog(context, _title, _msg, btn1Title, btn2Title, null, null);
+    }
+    
+    //---// Show Dialog - result reported to Unity
+    public void showDialog(final Context context, final String _title, final String _msg, final String btn1Title, final String btn2Title,
+    		final String _objectName, final String _methodName) {
+    	// The dialog is built on the main thread through the handler. When _objectName and
+    	// _methodName are both given, the choice is passed to that Unity object and method:
+    	// DIALOG_RESULT_BUTTON1 for btn1Title, DIALOG_RESULT_BUTTON2 for btn2Title and
+    	// DIALOG_RESULT_CANCEL when the dialog is cancelled. A button click dismisses the dialog,
+    	// which does not cancel it, so only one result is sent.
     	handler.post(new Runnable() {
             public void run() {
             	AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -339,14 +360,24 @@
         		alert.setMessage(_msg);
         		alert.setPositiveButton(btn1Title, 
         		           new DialogInterface.OnClickListener() {
-        		                   public void onClick(DialogInterface dialog, int which) {   
+        		                   public void onClick(DialogInterface dialog, int which) {
         		                	   dialog.dismiss();
+        		                	   sendDialogResult(_objectName, _methodName, DIALOG_RESULT_BUTTON1);
         		                   }
         		});
         		alert.setNegativeButton(btn2Title, 
         		           new DialogInterface.OnClickListener() {
         		                   public void onClick(DialogInterface dialog, int which) {
         		                	   dialog.dismiss();
+        		                	   sendDialogResult(_objectName, _methodName, DIALOG_RESULT_BUTTON2);
+        		                   }
+        		});
+        		// The back key, or a touch outside on themes that allow it, closes the dialog
+        		// without a button; report that too so a waiting script is not left hanging.
+        		alert.setOnCancelListener(
+        		           new DialogInterface.OnCancelListener() {
+        		                   public void onCancel(DialogInterface dialog) {
+        		                	   sendDialogResult(_objectName, _methodName, DIALOG_RESULT_CANCEL);
         		                   }
         		});
         		alert.show();                                 
@@ -360,6 +391,22 @@
 			Log.e(TAG, msg);
 		}
 	}	
+	
+	/**
+	 * Passes a dialog result to the named Unity object and method. Nothing is sent when either
+	 * name is null or empty, which is how the plain five-argument showDialog behaves.
+	 */
+	private void sendDialogResult(final String _objectName, final String _methodName, final String _result)
+	{
+		PrintDebug("dialog result ======== " + _result);
+		
+		if (_objectName == null || _objectName.length() == 0
+				|| _methodName == null || _methodName.length() == 0) {
+			return;
+		}
+		
+		UnityPlayer.UnitySendMessage(_objectName, _methodName, _result);
+	}
 	
 	/**
 	 * Expects JSON such as {"pushCD":0,"param":["x","Sale today"]}. param is read as text and
